TrackingEventBuilder states several of its rules twice. The empty-string defaults are written out in both constructors, build() and f() each carry their own copy of the initialization check, k and l each decide separately how another message is merged, and A and q repeat the same assignment. A new String field, or a change to one of these rules, has to be made in two places, and a miss leaves two entry points quietly disagreeing. Each of these rules should be stated once, with every existing method and constructor still behaving exactly as it does today.

The builder has pairs of entry points that are meant to do the same thing, and in four cases they do it by holding the same statements twice. The clearest one is the no-arg constructor. It calls super(null) and then assigns "" to eighteen String fields, from deviceId_ to buildId_, and its own comment admits that this repeats the defaults of the parent constructor so that both ways of creating the builder start equal. That equality rests on someone keeping two lists in step by hand.

The risk is concrete. If a nineteenth String field is added and its default goes into only one of the constructors, a builder made the other way holds null for it. The comment on deviceId_ says why that matters: a fresh builder should hand g() empty strings rather than null. Nothing in the compiler would catch the omission, because an unassigned String field is perfectly legal Java.

I want the no-arg constructor to delegate with this(null), then go on to read TrackingEvent.defaultInstance as it does now. The order is unchanged: superclass construction first, then the string defaults, then the default instance. The argument null needs no cast as long as the constructor taking an o3_2 is the only one with a single parameter. One detail deserves a check: super(null) and the parent constructor's super call should resolve to the same superclass constructor. They probably do, and the compiler's choice is easy to confirm.

Field initializers would be the other obvious way to state the defaults once. They would work, but they mean touching all eighteen declarations scattered among the numeric fields, for the same result. Delegation keeps the defaults together as a block and leaves the parent constructor alone. TrackingEvent itself creates a builder through the parent constructor and assigns "" to the same fields again afterwards, so that path has to keep compiling and keep giving the same values, and it does.

The second pair is build() and f(). Both take the event from g(), test isInitialized(), and throw a_2.o(result) when the test fails. Only the declared return types differ, l4_2 against j4_2. I would put the check in one private method that returns TrackingEvent, and let both public methods return its result. Having build() simply call f() looks shorter, but it depends on j4_2 being assignable to l4_2. That is probably true, yet a helper typed as TrackingEvent does not need it, since the present code already returns a TrackingEvent from both.

The third pair is k and l. Each tests whether other is a TrackingEvent, calls mergeFrom with the cast value if so, and otherwise calls super.l(other). The only difference is that k returns this and l returns nothing. So k can call l(other) and return this. The important point is that l, when it meets another message type, goes to super.l exactly as k does today, so a foreign message still reaches the superclass method once and not by some new route.

Two inputs show this. If k receives a TrackingEvent, the present code enters the first branch, calls mergeFrom once and returns the builder; afterwards, k calls l, l takes its first branch, mergeFrom runs once, and k returns the builder. If k receives some other j4_2, the present code goes through the else branch to super.l; afterwards, l skips its branch and calls super.l, and k returns the builder again. A null argument fails the instanceof test in both forms and ends up in super.l as well, so even that case does not move.

The fourth pair is A and q. Both assign unknownFields to d, call y() and return this. I would let q return A(unknownFields). This relies on p3_2, which A returns, being usable as a_2, which q returns. The same builder object is already returned under both types, so p3_2 probably has a_2 among its supertypes, and the compiler settles the matter either way. What I have to watch is the number of y() calls: there is one per call of q now, and there is still one, because q no longer calls y() itself.

These methods are all declared final, which makes the delegation safe to reason about. When k calls l, or q calls A, no subclass can slip in a different body and make the pair diverge. The new helper is private, so it adds nothing that other code could come to depend on, and no existing signature changes. The one trace a caller could find is an extra frame in the stack of the exception thrown for an uninitialized event; the exception itself still comes from a_2.o with the same event.

Some comments have to move with the code. The one on deviceId_ says the value is set in both constructors, which stops being accurate once only the parent constructor assigns it. The one in A says A and q are identical and describes both as assigning d, which should become a note that q delegates. The explanation of the typed merge sits in k today, but the decision will be made in l, so it belongs there, next to each of the two paths.

A test should pin the equivalences rather than the delegation. A builder from the no-arg constructor and one created with a null parent should both have "" in all eighteen String fields. Passing the same TrackingEvent to k on one builder and l on another should leave equal field values, for example an eventType_ of 4 in both. Calling q and A with the same unknown fields should leave the same object in d, and each should return the builder it was called on.

For the build side, a complete event should come back from build() and from f() with matching fields, and each call should still produce its own event, because the helper calls g() every time and stores nothing. If an event that fails isInitialized() can be constructed at all for this message type, both methods should throw for it; whether such an event exists still has to be checked. Beyond these pairs I would leave the builder alone, since the aim is one statement of each shared rule and not a general tidy-up.

@@ -57,8 +57,8 @@
   public long diskBytes_;
 
   /**
-   * Set to "" in both constructors, like the other String fields, so a fresh builder hands g()
-   * empty strings rather than null.
+   * Set to "" in the parent constructor, like the other String fields; the no-arg constructor
+   * delegates to it, so a fresh builder hands g() empty strings rather than null.
    */
   public String deviceId_;
 
@@ -157,27 +157,9 @@
   }
 
   public TrackingEventBuilder() {
-    // Repeats the empty-string defaults of the parent constructor, so both ways of creating the
-    // builder start from the same field values.
-    super(null);
-    deviceId_ = "";
-    appVersion_ = "";
-    osVersion_ = "";
-    model_ = "";
-    brand_ = "";
-    sdkVersion_ = "";
-    region_ = "";
-    carrier_ = "";
-    locale_ = "";
-    networkType_ = "";
-    packageName_ = "";
-    sessionId_ = "";
-    screenSize_ = "";
-    sceneName_ = "";
-    traceTag_ = "";
-    extraInfo_ = "";
-    channel_ = "";
-    buildId_ = "";
+    // The parent constructor is the only place that sets the empty-string defaults, so both ways
+    // of creating the builder start from the same field values.
+    this(null);
     // DeviceStatus7 the default instance makes sure the message class is initialized.
     TrackingEvent defaultInstance = TrackingEvent.defaultInstance;
   }
@@ -208,7 +190,7 @@
   @Override
   public final p3_2 A(
       final a5_2 unknownFields) {
-    // A and q are identical: both assign d, call y() and return this builder.
+    // q delegates here; the two differ only in declared return type.
     this.d = unknownFields;
     y();
     return this;
@@ -228,17 +210,17 @@
 
   @Override
   public final l4_2 build() {
-    // g() alone skips the isInitialized() check; build() and f() share it and differ only in
-    // declared return type.
-    TrackingEvent result = g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
+    return buildInitializedEvent();
   }
 
   @Override
   public final j4_2 f() {
+    return buildInitializedEvent();
+  }
+
+  // g() alone skips the isInitialized() check; build() and f() share it here and differ only in
+  // declared return type.
+  private TrackingEvent buildInitializedEvent() {
     TrackingEvent result = g();
     if (!result.isInitialized()) {
       throw a_2.o(result);
@@ -340,24 +322,20 @@
   @Override
   public final a_2 k(
       final j4_2 other) {
-    // A TrackingEvent takes the typed field-by-field merge; any other message goes to the
-    // superclass l, the same path l below uses.
-    if (other instanceof TrackingEvent) {
-      mergeFrom((TrackingEvent) other);
-      return this;
-    } else {
-      super.l(other);
-      return this;
-    }
+    // l picks the merge path; k only adds the builder as return value for chaining.
+    l(other);
+    return this;
   }
 
   @Override
   public final void l(
       final j4_2 other) {
+    // A TrackingEvent takes the typed field-by-field merge.
     if (other instanceof TrackingEvent) {
       mergeFrom((TrackingEvent) other);
       return;
     }
+    // Any other message goes to the superclass l.
     super.l(other);
   }
 
@@ -370,9 +348,7 @@
   @Override
   public final a_2 q(
       final a5_2 unknownFields) {
-    this.d = unknownFields;
-    y();
-    return this;
+    return A(unknownFields);
   }
 
   public final void mergeFrom(TrackingEvent other) {
